Selecting a membership takes two unrelated service calls today, one that previews a MembershipRequest and one that submits it. Nothing connects them, so each caller must remember to preview first, wait for the user's decision and then send exactly the same request.

We want the membership service to offer that whole sequence as one operation: preview, ask the caller to accept or decline, and submit the same request only after acceptance. The result should say whether the selection was submitted, and include the preview either way. Failures should still throw, and the existing calls must keep working as they do.

The service exposes previewMembership and setMembership as two independent Retrofit calls. The comment on the preview says that one body can be previewed and then submitted unchanged, but this is only a convention. Both functions accept any MembershipRequest, and setMembership has no link to an earlier preview. The rule that a selection is submitted only after its preview is accepted therefore has to be rebuilt wherever a caller wants it.

Two mistakes are easy to make with the present signatures. A caller can preview one request and submit another, for example because the selection on screen changed in between. A caller can also submit without any preview, because the type system does not object. The repository calls setMembership(authorization, request) directly, and that must stay legal, since I have no grounds to say that every submission needs a confirmation. What is missing is one operation that keeps the order and the body together for callers that do want it.

I will add changeMembership, which takes the authorization value, one MembershipRequest and a suspending confirm function. It calls previewMembership, passes the MembershipsPreviewResponse to confirm, and calls setMembership only if confirm returns true. Because there is a single body parameter, both calls receive the same object. The confirm parameter is a suspend function because the decision normally comes from a user, so the caller needs to show the preview and wait without blocking a thread.

The obvious place for this would be a function with a body inside MembershipServiceV2, but I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, Kotlin may emit an interface function with a body as an abstract method plus a static helper, and Retrofit would then reject it when it is called. A top-level extension function avoids the question entirely, because the proxy never sees it. It also means that any other implementation of the interface, such as a test fake, needs no new member. I want a comment on the interface to state this rule, so that the next multi-call flow is not placed inside it.

For the result I considered a nullable MembershipsResponse, with null meaning declined. That is shorter, but it drops the preview and leaves the meaning of null to a comment. A sealed MembershipChange with Submitted and Declined makes both outcomes explicit, and a when over it can be checked for completeness. Both cases carry the preview, so a caller can still refer to what was offered after the user has decided. Submitted also carries the MembershipsResponse that setMembership returned.

Take a request that I will call A, and a user who declines it. With the present functions, previewMembership("Bearer abc", A) returns a preview, and it is up to the caller's own code not to go on to setMembership. With changeMembership and a confirm that returns false, the result is Declined holding that preview, and only membership/preview has been posted to. If confirm returns true, the second call is setMembership("Bearer abc", A), and the result is Submitted with the same preview and the server's answer. Today a caller could equally pass a different request B to that second call, whereas the new function has no parameter through which B could enter.

Failures need no special handling. If the preview throws, confirm never runs and nothing is submitted. If confirm throws, or the coroutine is cancelled while confirm is suspended, control never reaches setMembership. If setMembership itself throws, the exception reaches the caller just as it does from a direct call. I do not want a Failed case in the sealed class, because errors would then be reported in two ways within the same service.

Two limits remain. The authorization value is read once, so a user who waits a long time before accepting may submit with a value that has expired, and the submission would then probably fail with an HTTP error that the caller already has to handle. Also, if MembershipRequest has mutable properties, which still has to be checked, confirm could alter the object between the two calls. Copying it defensively would depend on details of that class, so I leave it alone.

Tests can use a fake MembershipServiceV2 that records its calls. They should pin down that acceptance gives one preview followed by one submission with the same body and authorization, and that declining gives no submission at all. They should also show that an exception from the preview or from confirm prevents the submission, and that both outcomes expose the preview that confirm received. The annotations, paths and signatures of the existing calls stay as they are, so the repository's direct call to setMembership compiles and behaves as before.

@@ -3,6 +3,8 @@
  * preview and selection, pricing copy, cancellation, payment retry and features. Each is a suspend
  * call that takes the caller's full Authorization header value. Selecting, cancelling and reading
  * memberships all return MembershipsResponse.
+ *
+ * Also holds changeMembership, which previews a selection, asks for confirmation and submits it.
  */
 package com.torrevik.data.api.services.v2
 
@@ -19,6 +21,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so it declares annotated HTTP calls only. A flow made of
+ * several calls belongs in an extension function below the interface, like changeMembership.
+ */
 interface MembershipServiceV2 {
 
     @GET("membership/selection-setup-data")
@@ -43,6 +49,7 @@
     /**
      * Takes the same MembershipRequest as setMembership, so one body can be previewed and then
      * submitted unchanged. Only setMembership posts to membership without /preview.
+     * changeMembership makes both calls with one body and a confirmation in between.
      */
     @POST("membership/preview")
     suspend fun previewMembership(
@@ -50,6 +57,10 @@
         @Body body: MembershipRequest
     ): MembershipsPreviewResponse
 
+    /**
+     * Submits the selection at once, whether or not it was previewed. Use changeMembership where
+     * the submission has to wait for an accepted preview.
+     */
     @POST("membership")
     suspend fun setMembership(
         @Header("Authorization") authorization: String,
@@ -82,3 +93,41 @@
         @Header("Authorization") authorization: String
     ): MembershipFeatures
 }
+
+/**
+ * Outcome of changeMembership. Both cases carry the preview that was passed to confirm.
+ */
+sealed class MembershipChange {
+    abstract val preview: MembershipsPreviewResponse
+
+    /** The preview was accepted, and memberships is what setMembership returned. */
+    data class Submitted(
+        override val preview: MembershipsPreviewResponse,
+        val memberships: MembershipsResponse
+    ) : MembershipChange()
+
+    /** The preview was declined, and setMembership was not called. */
+    data class Declined(
+        override val preview: MembershipsPreviewResponse
+    ) : MembershipChange()
+}
+
+/**
+ * Previews body, passes the preview to confirm and submits the same body only if confirm returns
+ * true. confirm may suspend for as long as the user needs to decide.
+ *
+ * A failure of either call, or of confirm, is thrown to the caller. Nothing is submitted when the
+ * preview or confirm fails.
+ */
+suspend fun MembershipServiceV2.changeMembership(
+    authorization: String,
+    body: MembershipRequest,
+    confirm: suspend (MembershipsPreviewResponse) -> Boolean
+): MembershipChange {
+    val preview = previewMembership(authorization, body)
+    if (!confirm(preview)) {
+        return MembershipChange.Declined(preview)
+    }
+    val memberships = setMembership(authorization, body)
+    return MembershipChange.Submitted(preview, memberships)
+}
